After a layout has been loaded, setting the stored profile name, device name or sides number directly does not change the matching control on the Layout panel. The panel then shows an outdated choice, and on the next write the old profile or device selection replaces the name that was just set. The controls should follow these stored values after loading, and a profile or device name that is not on offer should raise the same warning as it does on load. Choosing "Range" for webs must also not make the web range editable while the output signature choice is "All".

The panel keeps most of its choices twice: once in a visible control and once in a twin whose name ends in JT and which carries the model entry path. The post-read script copies the stored values into the controls at load time and sets PostReadJt to 1 as its last act. From then on the two halves have to stay in step by other means, and for three of the pairs only one direction can work.

LayoutProfileNameJT has no set-value script, and its comment says so: changing it directly leaves the combo alone. DeviceNameJT and SidesComboBoxJT are configured without one too. A value set on any of them after loading therefore never reaches its control, because the only place that copies it across is the post-read script, which has already run.

For the two names this is more than a display problem. The pre-write script reads LayoutProfileComboBox and DeviceComboBox and copies any non-empty selection into the twins. Suppose the profile list is Default and Booklet, Default is selected, and LayoutProfileNameJT is set to Booklet after the load. Today the combo stays on Default, and at pre-write the twin goes back to Default, so the requested profile is silently lost. With a set-value script on the twin, the combo moves to Booklet at once and pre-write copies Booklet onto itself.

The sides pair loses its display rather than its stored number, since pre-write does not touch it. If the load ends with SidesComboBoxJT at 1, the post-read script selects "Back". Setting the twin to 0 afterwards leaves "Back" showing today. I want it to show "Front", using the mapping the post-read script already applies: 0 to "Front", 1 to "Back", 2 to "FrontAndBack". Any other number leaves the choice alone, which is also what the post-read mapping does.

One alternative is to make pre-write smarter, so that it detects which half changed last. That needs extra state, and the panel would still show the wrong choice until the write. Dropping the copy from pre-write is no better: it is a sensible last step for selections made in the combos, and the sides control would remain stale. Reacting when the twin changes solves the problem where it starts, and pre-write can keep its script exactly as it is.

The new twin scripts have to stay quiet during loading. The post-read script fills the ranges, picks a default and only then looks at the stored name, so a twin that reacted earlier could compare against a range that is not ready, or raise a warning twice. I gate all three on PostReadJt. The init script clears it, so they do nothing until the post-read script has finished, and loading gives the same selections and warnings as today.

The other hazard is a loop. The combos probably write back to their twins once PostReadJt is set, so a twin that always set its combo could be triggered again by its own effect. Each new script first compares the wanted value with what the control already shows and acts only when they differ. With Booklet, the twin sets the combo, the write-back brings Booklet round again, the comparison finds them equal and it stops there. The same check makes the ordinary path, where someone picks an entry in the combo, a no-op on the twin's side.

A name that is not in the combo's range needs a decision. Forcing it in would offer a profile or device that the post-read script treats as missing. That script raises JTE_JT_LAYOUTPROFILEDOESNOTEXIST_WARNING or JTE_JT_DEVICEDOESNOTEXIST_WARNING and keeps the current selection, so I do the same. The warning after loading is new for callers, but it is better than quiet replacement at pre-write, which still happens for such a name. An empty name is ignored without a warning, because there is nothing to look up and pre-write skips empty values in the same spirit.

The webs choice has a related fault. Its set-value script enables WebsRangeString whenever the value becomes "Range", without looking at OutputSignatureRadioBox. The post-read script shows the intended rule: with "All" signatures the web range is disabled, and only with "Partial" does the webs choice decide. While the signature choice is "All" the radio box itself is disabled, so the realistic route is a value set from a script, probably through WebsRadioBoxJT. With "All" signatures, setting webs to "Range" today leaves the range field editable; under the new condition it is disabled.

I keep that check inside the webs script and leave the write to WebsRadioBoxJT as it is, so the stored boolean still becomes false for "Range". When signatures are "Partial", choosing "Range" enables the field just as before, and choosing "All" webs still disables it. The signature control's own script should re-evaluate the web range when it switches to "Partial"; that still has to be checked, since a remembered "Range" relies on it.

I write the new scripts as concatenated string pieces, because nested Tcl conditions on one line are hard to check for balanced braces. Commands end with semicolons, since the pieces join into a single line with no newlines. The variables newLayout, newDevice and newSides differ from those in the post-read and pre-write scripts, so in a shared scope they should not disturb either. The comment on the profile twin becomes false and has to be rewritten, and the comments on the class and on pre-write should say how the twins now behave.

A test should load with a known list, set each twin and read its control: Booklet selects Booklet and survives pre-write, an unknown name warns once and leaves the selection, an empty name does nothing, and sides 0, 1 and 2 give their three names. It should also confirm that nothing extra is raised during a load. For webs, it should set "Range" under both signature choices and check whether WebsRangeString is enabled.

@@ -5,7 +5,9 @@
  * stored value. Tcl scripts on the group and on each parameter keep each pair in step. The shared
  * Tcl variable PostReadJt is cleared by the init script and set at the end of the post-read
  * script, so control scripts do not overwrite the stored twins while stored values are copied into
- * the controls.
+ * the controls. The twins of the profile, device and sides controls wait for the same variable:
+ * during a load the post-read script does the copying, and after it a value set directly on one
+ * of these twins is carried over to its control.
  */
 package de.tallavo.jte.OPM;
 
@@ -63,7 +65,9 @@
 		// mapped onto the controls, enabled states are applied, and PostReadJt is set to 1.
 		ParaGroup.m_PostReadJtScript = " set layoutProfileFiles [OPM_DeviceInfo layoutProfiles];if {[info exists layoutProfileFiles] && [string compare $layoutProfileFiles \"\"]} {     set defaultlayout \"Default\";     if {[lsearch -exact $layoutProfileFiles $defaultlayout] == -1} {         lappend layoutProfileFiles $defaultlayout;};     OPM_Para set LayoutProfileComboBox range $layoutProfileFiles;     OPM_Para set LayoutProfileComboBox value $defaultlayout;     if {[OPM_Para get LayoutProfileNameJT jtvaluepresent]} {         set savedLayout [OPM_Para get LayoutProfileNameJT value];     set layoutProfileFiles [OPM_Para get LayoutProfileComboBox range];        if {[lsearch -exact $layoutProfileFiles $savedLayout] == -1} {             OPM_Notify JTE_JT_LAYOUTPROFILEDOESNOTEXIST_WARNING [list $savedLayout];} else {             OPM_Para set LayoutProfileComboBox value $savedLayout;};     } else {         OPM_Para set LayoutProfileNameJT value [OPM_Para get LayoutProfileComboBox value];}; } else {     if {[OPM_Para get LayoutProfileNameJT jtvaluepresent]} {         lappend layoutProfileFiles [OPM_Para get LayoutProfileNameJT value];         if {[string compare $layoutProfileFiles \"\"]} {             OPM_Para set LayoutProfileComboBox range $layoutProfileFiles;};     } else {         OPM_Para set LayoutProfileNameJT value [OPM_Para get LayoutProfileComboBox value];}; }; set deviceListFiles [OPM_DeviceInfo deviceList];if {[info exists deviceListFiles] && [string compare $deviceListFiles \"\"]} {     set genericDevice \"Generic PostScript Printer\";     if {[lsearch -exact $deviceListFiles $genericDevice] == -1} {         lappend deviceListFiles $genericDevice;};     OPM_Para set DeviceComboBox range $deviceListFiles;     OPM_Para set DeviceComboBox value $genericDevice;     if {[OPM_Para get DeviceNameJT jtvaluepresent]} {         set savedDevice [OPM_Para get DeviceNameJT value];         if {[lsearch -exact $deviceListFiles $savedDevice] == -1} {             OPM_Notify JTE_JT_DEVICEDOESNOTEXIST_WARNING [list $savedDevice];} else {             OPM_Para set DeviceComboBox value $savedDevice;};     } else {         OPM_Para set DeviceNameJT value [OPM_Para get DeviceComboBox value];}; } else {     if {[OPM_Para get DeviceNameJT jtvaluepresent]} {         lappend deviceListFiles [OPM_Para get DeviceNameJT value];         if {[string compare $deviceListFiles \"\"]} {             OPM_Para set DeviceComboBox range $deviceListFiles;};     } else {         OPM_Para set DeviceNameJT value [OPM_Para get DeviceComboBox value];}; }; if {[OPM_Para get SidesComboBoxJT value] == 0} {     OPM_Para set SidesComboBox value \"Front\";} elseif {[OPM_Para get SidesComboBoxJT value] == 1} {     OPM_Para set SidesComboBox value \"Back\";} elseif {[OPM_Para get SidesComboBoxJT value] == 2} {     OPM_Para set SidesComboBox value \"FrontAndBack\";}; if {[OPM_Para get OutputSignatureRadioBoxJT value]} { OPM_Para set OutputSignatureRadioBox value \"All\";} else { OPM_Para set OutputSignatureRadioBox value \"Partial\";}; if {[OPM_Para get WebsRadioBoxJT value]} { OPM_Para set WebsRadioBox value \"All\";} else { OPM_Para set WebsRadioBox value \"Range\";}; if {[OPM_Para get OutputSignatureRadioBox value] == \"All\"} { OPM_Para set ImportAllRangeString enabled false; OPM_Para set SidesComboBox enabled false; OPM_Para set WebsLabel enabled false; OPM_Para set WebsRadioBox enabled false; OPM_Para set WebsRangeString enabled false;} elseif {[OPM_Para get OutputSignatureRadioBox value] == \"Partial\"} { OPM_Para set ImportAllRangeString enabled true; OPM_Para set SidesComboBox enabled true; OPM_Para set WebsLabel enabled true; OPM_Para set WebsRadioBox enabled true; if {[OPM_Para get WebsRadioBox value] == \"All\"} { OPM_Para set WebsRangeString enabled false;} elseif {[OPM_Para get WebsRadioBox value] == \"Range\"} { OPM_Para set WebsRangeString enabled true;}}; set PostReadJt 1;                         ";
 		// Only non-empty selections are copied, so an empty combo leaves the stored profile or
-		// device name unchanged when writing.
+		// device name unchanged when writing. The set-value scripts of the two twins move the
+		// combos along, so an offered name set directly on a twin is not replaced here by an
+		// older selection.
 		ParaGroup.m_PreWriteJtScript = " set layoutProfile [OPM_Para get LayoutProfileComboBox value]; if {[string compare $layoutProfile \"\"]} {     OPM_Para set LayoutProfileNameJT value $layoutProfile;}; set deviceName [OPM_Para get DeviceComboBox value]; if {[string compare $deviceName \"\"]} {     OPM_Para set DeviceNameJT value $deviceName;};                         ";
 
 		// The index order is fixed: the second pass and the display groups look parameters up by
@@ -210,8 +214,22 @@
 
 		Para.m_Name               = "LayoutProfileNameJT";
 
-		// The stored twin has no set-value script, so changing it directly does not update the
-		// combo; only the post-read script copies it across.
+		// Once loading is complete, a name set directly on the twin is selected in the combo. A
+		// name missing from the range raises the same warning as in the post-read script and
+		// leaves the selection alone. The comparison with the current selection ends the round
+		// trip through the combo's own script.
+		Para.m_SetValueScript     =
+			  " if {$PostReadJt} {"
+			+ "     set newLayout [OPM_Para get this value];"
+			+ "     if {[string compare $newLayout \"\"] && [string compare $newLayout [OPM_Para get LayoutProfileComboBox value]]} {"
+			+ "         if {[lsearch -exact [OPM_Para get LayoutProfileComboBox range] $newLayout] == -1} {"
+			+ "             OPM_Notify JTE_JT_LAYOUTPROFILEDOESNOTEXIST_WARNING [list $newLayout];"
+			+ "         } else {"
+			+ "             OPM_Para set LayoutProfileComboBox value $newLayout;"
+			+ "         };"
+			+ "     };"
+			+ " }; ";
+
 		Para.m_JTF_ModelEntryPath = new JTF_Path();
 		Para.m_JTF_ModelEntryPath.appendComponent("CPC_ImportOptions");
 		Para.m_JTF_ModelEntryPath.appendComponent("CPC_PrepsProfileName");
@@ -250,6 +268,20 @@
 		Para                      = ParaGroup.m_OpParas[3];
 
 		Para.m_Name               = "DeviceNameJT";
+
+		// Same handling as the profile name twin: select an offered device, warn about a missing
+		// one, and do nothing while loading.
+		Para.m_SetValueScript     =
+			  " if {$PostReadJt} {"
+			+ "     set newDevice [OPM_Para get this value];"
+			+ "     if {[string compare $newDevice \"\"] && [string compare $newDevice [OPM_Para get DeviceComboBox value]]} {"
+			+ "         if {[lsearch -exact [OPM_Para get DeviceComboBox range] $newDevice] == -1} {"
+			+ "             OPM_Notify JTE_JT_DEVICEDOESNOTEXIST_WARNING [list $newDevice];"
+			+ "         } else {"
+			+ "             OPM_Para set DeviceComboBox value $newDevice;"
+			+ "         };"
+			+ "     };"
+			+ " }; ";
 
 		// Stored alongside the profile name under the same first path component.
 		Para.m_JTF_ModelEntryPath = new JTF_Path();
@@ -359,6 +391,23 @@
 		Para                      = ParaGroup.m_OpParas[8];
 
 		Para.m_Name               = "SidesComboBoxJT";
+
+		// Once loading is complete, a number set directly on the twin selects the matching side
+		// in the combo; any other number leaves the selection alone.
+		Para.m_SetValueScript     =
+			  " if {$PostReadJt} {"
+			+ "     set newSides \"\";"
+			+ "     if {[OPM_Para get this value] == 0} {"
+			+ "         set newSides \"Front\";"
+			+ "     } elseif {[OPM_Para get this value] == 1} {"
+			+ "         set newSides \"Back\";"
+			+ "     } elseif {[OPM_Para get this value] == 2} {"
+			+ "         set newSides \"FrontAndBack\";"
+			+ "     };"
+			+ "     if {[string compare $newSides \"\"] && [string compare $newSides [OPM_Para get SidesComboBox value]]} {"
+			+ "         OPM_Para set SidesComboBox value $newSides;"
+			+ "     };"
+			+ " }; ";
 
 		Para.m_JTF_ModelEntryPath = new JTF_Path();
 		Para.m_JTF_ModelEntryPath.appendComponent("CPC_ImportOptions");
@@ -399,8 +448,20 @@
 		Para.m_Name               = "WebsRadioBox";
 
 		// Same pattern as the signature radio box: the JT write waits for PostReadJt, while
-		// WebsRangeString is enabled only for "Range".
-		Para.m_SetValueScript     = " if {[OPM_Para get this value] == \"All\"} { if {$PostReadJt} { OPM_Para set WebsRadioBoxJT value true;}; OPM_Para set WebsRangeString enabled false;} elseif {[OPM_Para get this value] == \"Range\"} { if {$PostReadJt} { OPM_Para set WebsRadioBoxJT value false;}; OPM_Para set WebsRangeString enabled true;};                           ";
+		// WebsRangeString is enabled only for "Range", and only if the signature choice is
+		// "Partial".
+		Para.m_SetValueScript     =
+			  " if {[OPM_Para get this value] == \"All\"} {"
+			+ "     if {$PostReadJt} { OPM_Para set WebsRadioBoxJT value true;};"
+			+ "     OPM_Para set WebsRangeString enabled false;"
+			+ " } elseif {[OPM_Para get this value] == \"Range\"} {"
+			+ "     if {$PostReadJt} { OPM_Para set WebsRadioBoxJT value false;};"
+			+ "     if {[OPM_Para get OutputSignatureRadioBox value] == \"Partial\"} {"
+			+ "         OPM_Para set WebsRangeString enabled true;"
+			+ "     } else {"
+			+ "         OPM_Para set WebsRangeString enabled false;"
+			+ "     };"
+			+ " }; ";
 
 		Para.m_Range              = new String[2];
 		Para.m_Range[0]           = "All";
